All five requests in the withdrawal presenter repeat the same response handling by hand. Each one drops the result when there is no view, turns a missing response into code -1 with an empty message, turns a non-zero code into a failure, and checks the view type before delivering. Because this is copied five times, the copies can drift apart, and each new endpoint needs yet another copy. The routing of responses to views should be defined once, with each request stating only what it delivers and to which view. Every callback the views receive today must stay exactly the same.

Today every request method builds an anonymous JsonCallback with the same two-level shape. Its onSuccess checks that value is not null and that data is not null, falling back to onFailure(-1, ""). It then checks that data.getCode() is 0, and only then tests value with instanceof against either CashMainView or WithdrawView before casting and calling one view method. Its onFailure repeats the null check and the instanceof test and forwards to onLoadError or onWithdrawError. Across updateState, showLoading, loadWithdrawAccount, submitWithdrawAccount and withdraw, only three things differ: the payload type, the view interface, and the single view method called on success. The history request adds one more difference, an extra completeness condition on the payload.

The cost of this duplication is the usual one, but here it is concrete. The behaviour is documented in a header comment and in per-method comments precisely because nothing in the code enforces that the five copies agree. If one copy drops the null-response fallback or checks the wrong view type, nothing flags it. That could happen by accident or in a future endpoint. The file's whole job is this dispatch, so it is worth expressing the dispatch once.

I want a small abstract inner class, ViewRouter, parameterised by the view type V and the payload type T. It holds a Class<V> so that the instanceof test becomes viewType.isInstance(value) followed by viewType.cast(value). It has an overridable isComplete(T) that returns true by default, an abstract deliver(V, T) and an abstract fail(V, int, String). Its routeSuccess(ResultData<T>) carries the exact decision chain from the existing callbacks. Its routeFailure(int, String) carries the null check and type test from the existing onFailure bodies. Because it is a non-static inner class, it reads the inherited value field the same way the anonymous callbacks already do.

Each view has exactly one error method, so I put that part in two thin subclasses, MainViewRouter and WithdrawViewRouter. Each fixes the view class in its constructor and implements fail once, as onLoadError or onWithdrawError, and marks it final. A request method then only overrides deliver, plus isComplete in the history case. That makes a mismatched error channel impossible at the call sites.

The obvious alternative is to make the router itself extend JsonCallback<ResultData<T>> and pass it directly to getWithQuery, post or putWithQuery. I am deliberately not doing that. JsonCallback is probably the kind of callback that reads its own generic superclass reflectively to decide how to parse the JSON body. A generic subclass would hand it an unresolved type variable instead of ResultData<WithdrawHistory>, and parsing would quietly break. So each method keeps its own anonymous JsonCallback with the concrete type argument, and its two overrides just delegate to router.routeSuccess(data) and router.routeFailure(code, message). This also leaves untouched whether JsonCallback is an interface or an abstract class, which the anonymous-class syntax works with either way.

There is one behavioural subtlety to preserve. In the current onSuccess bodies, the failure branches call the anonymous callback's own onFailure, which then runs the null and type checks. In the new code, routeSuccess calls routeFailure directly. The anonymous onFailure does nothing but delegate to routeFailure, so the two paths do identical work, and a server-side error still reaches the view through onLoadError or onWithdrawError exactly as before.

The history request needs care. Today its success condition is data.getCode() == 0 && data.getData() != null && data.getData().getList() != null, and everything else goes to onFailure(data.getCode(), data.getMessage()). In the router this becomes data.getCode() == 0 && isComplete(data.getData()), where the history router's isComplete returns payload != null && payload.getList() != null. The failure branch is the same else, so a code-0 reply with a missing list still produces onLoadError(0, message). The other four routers keep the default isComplete, so they deliver whatever data.getData() holds when the code is 0, including null. That matches the existing comments on showLoading and withdraw.

The refresh flag in updateState is already final and is captured by the history router's deliver, which calls view.onHistoryLoaded(payload.getList(), refresh). It still only passes through to the view and is never sent. The skip and count parameters stay on the request builder. The router instances are declared final because the anonymous callbacks capture them, and I keep the explicit type arguments on the anonymous subclasses instead of relying on the diamond, to match the file's older Java style.

Here is a worked example. Suppose CashDetailActivity calls updateState(false, 0, pageSize) and the server replies with code 0 and a data object whose list is null. Under the current lines, the compound condition fails at getList() != null, onFailure(0, message) runs, value is a CashMainView, and onLoadError(0, message) is called. Under the new lines, routeSuccess sees a non-null data with code 0, isComplete returns false, routeFailure(0, message) runs, the MainViewRouter type test passes, and fail calls onLoadError(0, message). The result is the same.

A second example uses the dialog, which is a WithdrawView. Suppose withdraw is called and the success callback receives a null response. Today that yields onFailure(-1, "") and then onWithdrawError(-1, ""). With the router, routeSuccess hits the data == null branch, calls routeFailure(-1, ""), and fail calls onWithdrawError(-1, ""). If the same dialog somehow triggered showLoading, the MainViewRouter type test would reject it and nothing would be delivered, which is what the current instanceof checks do as well.

None of the public method names or signatures change. updateState and showLoading still satisfy WithdrawContract.CashBaseView, and loadWithdrawAccount, submitWithdrawAccount and withdraw keep their parameters. I am not touching the endpoints, the HTTP verbs or the request parameters, including the fact that withdraw sends neither of its arguments and that loadWithdrawAccount uses putWithQuery while submitWithdrawAccount posts. Those are server contracts, and changing them is a separate decision from how responses are routed.

Several comments need updating. The header comment should say that the null, missing-response and non-zero-code handling lives in one shared router. The history comment that says the method "calls this callback's own onFailure" is no longer literally true and moves into isComplete, in adjusted form. The remark about both account requests sharing failure handling becomes a remark on WithdrawViewRouter. The withdraw failure path also goes through that router, so the remark now names all the requests that use WithdrawView.

A test should drive each method with a fake view and a stubbed response. It should assert the delivered callback for code 0, and onLoadError or onWithdrawError with the server code and message for a non-zero code. It should assert code -1 with an empty message for a null response, and no call at all when value is null or is the wrong view type. The history case specifically needs a code-0 reply with a null list, a null data object and a non-empty list. The account and withdraw cases need a code-0 reply with null data, to pin down that null is still delivered instead of being turned into an error.

@@ -1,8 +1,9 @@
 /*
  * Sends withdrawal-related API requests and hands each result to the inherited value field when
- * that object implements the matching view interface. Each success callback first drops the result
- * if value is null. It then treats a null response as failure code -1 with an empty message, and a
- * non-zero response code as a failure carrying the server's code and message. History and
+ * that object implements the matching view interface. All requests share one ViewRouter, which
+ * first drops the result if value is null. It then treats a null response as failure code -1 with
+ * an empty message, and a non-zero response code as a failure carrying the server's code and
+ * message. Each request only states what it delivers on success. History and
  * account-summary results go to CashMainView, while account save, account update and withdrawal
  * results go to WithdrawView. The requests are independent, and none of them waits for or reads
  * another's result.
@@ -42,6 +43,20 @@
      */
     @Override
     public void updateState(final boolean refresh, int skip, int count) {
+        final MainViewRouter<WithdrawHistory> router = new MainViewRouter<WithdrawHistory>() {
+            @Override
+            boolean isComplete(WithdrawHistory payload) {
+                // Unlike the other requests, success here also needs a non-null data object and
+                // list. A code-0 reply with a null list is routed to onLoadError with code 0 and
+                // the server message.
+                return payload != null && payload.getList() != null;
+            }
+
+            @Override
+            void deliver(WithdrawContract.CashMainView view, WithdrawHistory payload) {
+                view.onHistoryLoaded(payload.getList(), refresh);
+            }
+        };
         // skip and count go out as request parameters, so the caller drives paging; nothing here
         // tracks the next offset.
         new ApiClient.RequestBuilder()
@@ -52,37 +67,12 @@
                 .getWithQuery(new JsonCallback<ResultData<WithdrawHistory>>() {
                     @Override
                     public void onSuccess(ResultData<WithdrawHistory> data, String message, int status) {
-                        if (value != null) {
-                            if (data != null) {
-                                // Unlike the other requests, success here also needs a non-null
-                                // data object and list. A code-0 reply with a null list is routed
-                                // to onFailure with code 0 and the server message.
-                                if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
-                                    if (value instanceof WithdrawContract.CashMainView) {
-                                        ((WithdrawContract.CashMainView) value).onHistoryLoaded(data.getData().getList(), refresh);
-                                    }
-                                } else {
-                                    // Calls this callback's own onFailure, so server-side errors
-                                    // reach the view through onLoadError like any other failure.
-                                    onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                // Code -1 with an empty message marks a success callback that
-                                // delivered no response object.
-                                onFailure(-1, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (value != null) {
-                            // A value that implements neither expected interface gets no
-                            // notification at all, whether the call succeeded or failed.
-                            if (value instanceof WithdrawContract.CashMainView) {
-                                ((WithdrawContract.CashMainView) value).onLoadError(code, message);
-                            }
-                        }
+                        router.routeSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        router.routeFailure(code, message);
                     }
                 });
     }
@@ -93,36 +83,26 @@
      */
     @Override
     public void showLoading() {
+        // Only the response code is checked, so onAccountLoaded can receive null when a reply has
+        // code 0 but no data.
+        final MainViewRouter<CashAccountDetail> router = new MainViewRouter<CashAccountDetail>() {
+            @Override
+            void deliver(WithdrawContract.CashMainView view, CashAccountDetail payload) {
+                view.onAccountLoaded(payload);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizAccountInfo)
                 .build()
                 .getWithQuery(new JsonCallback<ResultData<CashAccountDetail>>() {
                     @Override
                     public void onSuccess(ResultData<CashAccountDetail> data, String message, int status) {
-                        if (value != null) {
-                            if (data != null) {
-                                // Only the response code is checked, so onAccountLoaded can
-                                // receive null when a reply has code 0 but no data.
-                                if (data.getCode() == 0) {
-                                    if (value instanceof WithdrawContract.CashMainView) {
-                                        ((WithdrawContract.CashMainView) value).onAccountLoaded(data.getData());
-                                    }
-                                } else {
-                                    onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                onFailure(-1, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (value != null) {
-                            if (value instanceof WithdrawContract.CashMainView) {
-                                ((WithdrawContract.CashMainView) value).onLoadError(code, message);
-                            }
-                        }
+                        router.routeSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        router.routeFailure(code, message);
                     }
                 });
     }
@@ -133,6 +113,12 @@
     public void loadWithdrawAccount(String accountRealName, String account) {
         // Sends the real name and account with putWithQuery to the same endpoint that
         // submitWithdrawAccount posts to. Success goes to onAccountSaved.
+        final WithdrawViewRouter<WithdrawAccount> router = new WithdrawViewRouter<WithdrawAccount>() {
+            @Override
+            void deliver(WithdrawContract.WithdrawView view, WithdrawAccount payload) {
+                view.onAccountSaved(payload);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizWithdrawAccount)
                 .addParam("account_real_name", accountRealName)
@@ -141,30 +127,12 @@
                 .putWithQuery(new JsonCallback<ResultData<WithdrawAccount>>() {
                     @Override
                     public void onSuccess(ResultData<WithdrawAccount> data, String message, int status) {
-                        if (value != null) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    if (value instanceof WithdrawContract.WithdrawView) {
-                                        ((WithdrawContract.WithdrawView) value).onAccountSaved(data.getData());
-                                    }
-                                } else {
-                                    onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                onFailure(-1, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Both account requests share this handling, so the code and message are
-                        // the only detail the view gets about whether a load or an update failed.
-                        if (value != null) {
-                            if (value instanceof WithdrawContract.WithdrawView) {
-                                ((WithdrawContract.WithdrawView) value).onWithdrawError(code, message);
-                            }
-                        }
+                        router.routeSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        router.routeFailure(code, message);
                     }
                 });
     }
@@ -175,6 +143,12 @@
     public void submitWithdrawAccount(String accountRealName, String account) {
         // Uses the same URL and parameters as loadWithdrawAccount but sends them with post, and
         // success goes to onAccountUpdated instead of onAccountSaved.
+        final WithdrawViewRouter<WithdrawAccount> router = new WithdrawViewRouter<WithdrawAccount>() {
+            @Override
+            void deliver(WithdrawContract.WithdrawView view, WithdrawAccount payload) {
+                view.onAccountUpdated(payload);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizWithdrawAccount)
                 .addParam("account_real_name", accountRealName)
@@ -183,28 +157,12 @@
                 .post(new JsonCallback<ResultData<WithdrawAccount>>() {
                     @Override
                     public void onSuccess(ResultData<WithdrawAccount> data, String message, int status) {
-                        if (value != null) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    if (value instanceof WithdrawContract.WithdrawView) {
-                                        ((WithdrawContract.WithdrawView) value).onAccountUpdated(data.getData());
-                                    }
-                                } else {
-                                    onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                onFailure(-1, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (value != null) {
-                            if (value instanceof WithdrawContract.WithdrawView) {
-                                ((WithdrawContract.WithdrawView) value).onWithdrawError(code, message);
-                            }
-                        }
+                        router.routeSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        router.routeFailure(code, message);
                     }
                 });
     }
@@ -215,35 +173,109 @@
     public void withdraw(String accountRealName, String account) {
         // Posts to the withdraw endpoint. A code-0 reply goes to onWithdrawResult even if its data
         // is null.
+        final WithdrawViewRouter<WithdrawResult> router = new WithdrawViewRouter<WithdrawResult>() {
+            @Override
+            void deliver(WithdrawContract.WithdrawView view, WithdrawResult payload) {
+                view.onWithdrawResult(payload);
+            }
+        };
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizWithdraw)
                 .build()
                 .post(new JsonCallback<ResultData<WithdrawResult>>() {
                     @Override
                     public void onSuccess(ResultData<WithdrawResult> data, String message, int status) {
-                        if (value != null) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    if (value instanceof WithdrawContract.WithdrawView) {
-                                        ((WithdrawContract.WithdrawView) value).onWithdrawResult(data.getData());
-                                    }
-                                } else {
-                                    onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                onFailure(-1, "");
-                            }
+                        router.routeSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        router.routeFailure(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Routes one request's outcome to value when it implements the view type V. The request keeps
+     * its own JsonCallback with the concrete payload type and only delegates to this router.
+     */
+    private abstract class ViewRouter<V, T> {
+
+        private final Class<V> viewType;
+
+        ViewRouter(Class<V> viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Whether a code-0 reply carries enough to be delivered. Anything else goes to fail with
+         * the server's code and message.
+         */
+        boolean isComplete(T payload) {
+            return true;
+        }
+
+        abstract void deliver(V view, T payload);
+
+        abstract void fail(V view, int code, String message);
+
+        final void routeSuccess(ResultData<T> data) {
+            if (value != null) {
+                if (data != null) {
+                    if (data.getCode() == 0 && isComplete(data.getData())) {
+                        if (viewType.isInstance(value)) {
+                            deliver(viewType.cast(value), data.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (value != null) {
-                            if (value instanceof WithdrawContract.WithdrawView) {
-                                ((WithdrawContract.WithdrawView) value).onWithdrawError(code, message);
-                            }
-                        }
-                    }
-                });
+                    } else {
+                        // Server-side errors reach the view through the same path as any other
+                        // failure.
+                        routeFailure(data.getCode(), data.getMessage());
+                    }
+                } else {
+                    // Code -1 with an empty message marks a success callback that delivered no
+                    // response object.
+                    routeFailure(-1, "");
+                }
+            }
+        }
+
+        final void routeFailure(int code, String message) {
+            // A value that does not implement V gets no notification at all, whether the call
+            // succeeded or failed.
+            if (value != null && viewType.isInstance(value)) {
+                fail(viewType.cast(value), code, message);
+            }
+        }
+    }
+
+    /**
+     * History and account-summary requests report every failure through onLoadError.
+     */
+    private abstract class MainViewRouter<T> extends ViewRouter<WithdrawContract.CashMainView, T> {
+
+        MainViewRouter() {
+            super(WithdrawContract.CashMainView.class);
+        }
+
+        @Override
+        final void fail(WithdrawContract.CashMainView view, int code, String message) {
+            view.onLoadError(code, message);
+        }
+    }
+
+    /**
+     * Account save, account update and withdrawal requests share this handling, so the code and
+     * message are the only detail the view gets about which of them failed.
+     */
+    private abstract class WithdrawViewRouter<T> extends ViewRouter<WithdrawContract.WithdrawView, T> {
+
+        WithdrawViewRouter() {
+            super(WithdrawContract.WithdrawView.class);
+        }
+
+        @Override
+        final void fail(WithdrawContract.WithdrawView view, int code, String message) {
+            view.onWithdrawError(code, message);
+        }
     }
 }
